An action built from a plain name answers enabled queries from the action it delegates to, but never tells its own listeners when that answer changes. The wizard buttons are built this way, so a button can stay clickable after the step behind it is disabled, or stay grey after it is enabled. It should be possible to ask, when building a named action, that it keeps its listeners informed of the enabled state while its own name stays untouched. Any action that follows its delegate should also be able to let go of it. Existing callers must see no change.

The class has two ways of being built, and they treat the delegate differently. The constructor that takes a resource prefix and an icon registers the new action as a property change listener on the delegate, and propertyChange re-fires whatever arrives. The constructor that takes a plain name stores the key, the component and the logger, sets Action.NAME, and stops there. Nothing connects it to the delegate's events, so propertyChange is never reached through that path.

This matters because isEnabled reads the delegate directly. The answer is always current for anyone who asks, but Swing buttons do not keep asking. A JButton reads the state when it receives its action and afterwards relies on property change events. Both wizard dialogs build their buttons from the name constructor, so unless the dialogs refresh the buttons some other way, which still has to be checked, a button keeps the state it had at creation.

Take a delegate registered under "next" that is enabled when the button is made. Someone then calls setEnabled(false) on that delegate. Under the present lines isEnabled on the wrapper returns false, yet no event leaves the wrapper, so the button still looks enabled. With following requested, the delegate's "enabled" event from true to false arrives in propertyChange, is fired again by the wrapper, and the button turns grey.

I could simply register the listener in the existing name constructor, but that changes two things for present callers. They would begin to receive events they do not get today, and construction would fail with a NullPointerException if the delegate is not yet in the ActionMap, where today the constructor never looks it up. So I make it a choice: a fourth boolean argument, followEnabled, on a new constructor that first runs the existing one. Passing false gives exactly the three-argument result. The boolean cannot be confused with the Icon overload, even when a caller passes a null icon there.

Passing on every event would be wrong for a named action. Suppose the delegate's Action.NAME changes from "Next" to "Continue". The wrapper's own name was given by its creator and has not changed, so an event claiming otherwise is false, and a listener that takes the new value from the event would show the wrong text. I therefore keep an enabledOnly flag, and propertyChange returns early for anything but "enabled" when it is set. An event with a null property name is dropped in that mode as well, since ENABLED_PROPERTY.equals(null) is false.

For actions built from resources the flag stays false, so the same name change is still re-fired as it is now. One could argue that those actions have their own texts too and deserve the same filter, but somebody may rely on the wider forwarding, and the need here is only about the named ones. I leave that behaviour alone.

Following also has a cost: the delegate holds a reference to the wrapper for as long as the listener is registered. If the component and its actions outlive a dialog, the wrapper is kept alive with them, and at present there is no method meant for ending that. I add a public stopFollowing for this, and it serves both kinds of action because they share the registration. Calling it on an action that follows nothing, or calling it twice, does nothing.

To unregister correctly I have to remember which action I registered on. The entry under the key in the ActionMap can be replaced later, and looking it up again at release time would then remove the listener from the wrong object and leave the old one attached. Hence the followedDelegate field, set in a private followDelegate method that the icon constructor now uses too. That method calls addPropertyChangeListener before storing the field, so a missing delegate still fails with a NullPointerException, as the icon constructor does now.

I do not try to follow a replacement automatically. ActionMap offers no event for it, so the alternative would be to re-register inside some query such as isEnabled, and a getter with that side effect is a poor trade. The javadoc says that following concerns the delegate registered at construction. After stopFollowing, isEnabled still reads whatever delegate is current; only the notifications end.

A test should pin down a few things: with followEnabled true, disabling the delegate produces one "enabled" event from the wrapper with old value true and new value false, and a JButton on it becomes disabled; a name change on the delegate produces no event; with false, or through the three-argument constructor, neither produces one. After stopFollowing, disabling the delegate stays silent while isEnabled returns false. It is also worth replacing the ActionMap entry before calling stopFollowing, then checking that the first delegate no longer reaches the wrapper.

@@ -39,6 +39,15 @@
 	/** The action to return isEnabled calls on. */
 	private Object actionKey;
 
+	/** The name of the property an action fires when its enabled state changes. */
+	private final static String ENABLED_PROPERTY = "enabled";
+
+	/** The delegate this action is registered on as a listener, null while it follows none. */
+	private Action followedDelegate;
+
+	/** True if only the enabled state of the followed delegate is passed on, not its other properties. */
+	private boolean enabledOnly;
+
 	/**
 	 * Creates a new delegating action.
 	 * @param aComponent implementation <b>MUST</b> report an ActionMap for its UI.
@@ -54,6 +63,25 @@
 	}
 
 	/**
+	 * Creates a new delegating action that can tell its listeners, such as buttons, when the
+	 * enabled state of the delegate changes. The name given here is kept whatever the delegate does.
+	 * @param aComponent implementation <b>MUST</b> report an ActionMap for its UI.
+	 * @param anActionKey an action key that must be associated with the component to delegate to.
+	 * @param name the name to give to the action.
+	 * @param followEnabled true to pass on enabled changes of the delegate; the delegate must then
+	 * already exist in the component's ActionMap, and a later replacement is not followed.
+	 */
+	public DelegateToActionMapAction(JComponent aComponent, Object anActionKey, String name, boolean followEnabled)
+	{
+		this(aComponent, anActionKey, name);
+		if (followEnabled)
+		{
+			enabledOnly = true;
+			followDelegate();
+		}
+	}
+
+	/**
 	 * Creates a new delegating action whose texts are read from resources.
 	 * @param aComponent implementation <b>MUST</b> report an ActionMap for its UI.
 	 * @param anActionKey an action key that must be associated with the component to delegate to.
@@ -66,7 +94,7 @@
 		component = aComponent;
 		// The delegate must already exist in the component's ActionMap here; its property changes,
 		// such as enabled, are re-fired to listeners of this action.
-		this.getDelegate().addPropertyChangeListener(this);
+		followDelegate();
 		trace = Logger.getLogger(this.getClass().getName());
 		if (smallIcon != null)
 			putValue(Action.SMALL_ICON, smallIcon);
@@ -116,6 +144,30 @@
 		return action;
 	}
 
+	/**
+	 * Registers this action as a listener on the current delegate, which must be present.
+	 */
+	private void followDelegate()
+	{
+		Action delegate = getDelegate();
+		delegate.addPropertyChangeListener(this);
+		// Remembered because the entry in the ActionMap may be replaced before stopFollowing.
+		followedDelegate = delegate;
+	}
+
+	/**
+	 * Stops passing on property changes of the delegate and releases the listener held by it.
+	 * Does nothing if this action follows no delegate.
+	 */
+	public void stopFollowing()
+	{
+		if (followedDelegate != null)
+		{
+			followedDelegate.removePropertyChangeListener(this);
+			followedDelegate = null;
+		}
+	}
+
 	public boolean isEnabled()
 	{
 		// Enabled state lives only in the delegate; the delegate must be present or this throws.
@@ -132,6 +184,9 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		// A named action keeps its own name, so changes of the delegate's texts are not its own.
+		if (enabledOnly && !ENABLED_PROPERTY.equals(evt.getPropertyName()))
+			return;
 		firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
 	}
 }
